The manager and subordinates screen closes silently when it gets no usable user id, and silently treats placement id 0 as no placement. Make both cases traceable in the device log, including whether the user id was absent or unusable. Screen behaviour must not change.

In onCreate, both ids are read with getIntExtra and a default of -1. When userId is -1, the activity calls finish() and returns without recording anything, so the user sees a screen that vanishes and the developer has nothing to search for. The -1 also hides the cause, because an absent extra and an extra holding null give the same value. A second quiet decision comes just before: a placement id of 0 becomes null, so a caller that passes 0 gets a list that is probably not scoped to any placement, with no hint why.

I want the log calls in onCreate, where both decisions are made, because every launch passes through there. A check in startActivity would miss an Intent built elsewhere. startActivity accepts a nullable userId and stores the extra even when it is null, so intent.hasExtra separates a caller without an id from an Intent that never carried the extra. The closing case is a warning, since the screen fails to open. The 0 case is only a debug line, since the code accepts 0 deliberately. A placement id of -1 stays unlogged, because having no placement is normal: the parameter defaults to null.

Take a launch with a null user id and placement id 7. Today the activity finishes silently; with the change it still finishes, but first warns that the user id extra is null, -1 or not an Int, with placement id 7. An Intent with no extras warns that the user id extra is missing, with placement id -1. With a valid user id and placement id 0, placementId is still null, and one debug line says so.

The messages contain the raw placement id but no real user id, because the warning is only reached when userId is -1. The tag is shorter than the class name to stay within the 23-character limit that older Android versions put on log tags. A test should pin down that the activity still finishes in both user id cases, that the two warnings differ, and that an ordinary launch with both ids set adds neither message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.CommonRecyclerBinding
@@ -25,6 +26,7 @@
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_PLACEMENT_ID = "placement_id"
+        private const val TAG = "DetailSubordinate"
 
         fun startActivity(context: Context, userId: Int?, placementId: Int? = null) {
             val intent = Intent(context, DetailSubordinateActivity::class.java)
@@ -48,9 +50,21 @@
         // Both -1 (missing) and 0 count as no placement; for example, a placement id of 0 reaches
         // the provider as null.
         placementId = if (tmpPlacementId == -1 || tmpPlacementId == 0) null else tmpPlacementId
+        if (tmpPlacementId == 0) {
+            // Unlike -1, a 0 was passed explicitly, so the caller may have expected a scoped list.
+            Log.d(TAG, "Placement id 0 is treated as no placement")
+        }
         // A missing user id ends the screen before setContentView, so adapter and viewModel are
         // never initialized on that path.
         if (userId == -1) {
+            // startActivity stores the extra even for a null id, so its presence tells a caller
+            // without an id apart from an Intent that never carried the extra.
+            val reason = if (intent.hasExtra(EXTRA_USER_ID)) {
+                "user id extra is null, -1 or not an Int"
+            } else {
+                "user id extra is missing"
+            }
+            Log.w(TAG, "Closing without content: $reason (placement id $tmpPlacementId)")
             finish()
             return
         }
